When the places lookup answers without a result body, for example when the reference no longer resolves, the details screen crashes. The body-less response is still stored on the activity. The icon lookup then fails with a logged null-pointer error, and onPostExecute dereferences the missing result on the UI thread. Because the response is kept, later runs never try again. Such a response should count as "no details": the screen should keep only the name card without crashing, and the next run should fetch the details again.

The task keeps the place details on the parent activity and treats `activity.detailResult` being non-null as proof that the details exist. The background step fetches only while that field is null. The icon step checks `activity.detailResult != null` and then reads `activity.detailResult.result.icon`. onPostExecute checks `activity.detailResult != null` and then reads `result.address_components`, `result.formatted_address`, `result.name` and the other fields. onPreExecute uses the same null check to decide whether the progress dialog is needed.

The weak point is that the outer response and its `result` body are different things. `PlacesClass.fetchDetails` probably returns a response object even when the service reports a failure, and in that case the `result` body is null. Nothing in this class looks for that. The response is stored as it is.

Take a reference that comes back with a null `result`. Today `activity.detailResult` becomes that response. The icon condition passes its second check and throws a NullPointerException on `result.icon`. The catch block logs and swallows it. onPostExecute then sees a non-null `detailResult` and builds a `PlacesAddress` from `activity.detailResult.result.address_components`. That throws on the main thread and takes the activity down. Even apart from the crash, the bad response stays on the activity. The next run sees a non-null field, skips the fetch and fails the same way.

What I want is one definition of "the activity has usable details": the response is non-null and carries a `result`. I will put that in a small private helper in this task and use it in every place that currently tests `detailResult != null` or `== null`. The places are the fetch condition, the icon condition, onPostExecute and the dialog condition in onPreExecute. Keeping the rule in one method means the four checks cannot drift apart again.

I also considered catching the NullPointerException in onPostExecute, or checking `result` only there. That would stop the crash, but the broken response would still be cached and never refetched, and the icon step would keep throwing into the log. Fixing the rule where the decision is made is cleaner. I also avoid a local variable for the fetched response, because I do not want to depend on the name of the type `fetchDetails` returns. Instead I assign to the activity field as today and then reset it to null when the helper says the body is missing. The field holds nothing but a usable response or null once the background step finishes normally.

With the change, the same body-less reference gives this. The fetch runs because `hasDetails()` is false. The response is stored, found to have no body, and reset to null. The icon step is skipped because `hasDetails()` is false, so nothing is thrown or logged. onPostExecute dismisses the dialog and adds nothing, so only the name card from onPreExecute remains. A later run starts with a null field and asks the service again. For a normal reference whose result has an icon, nothing changes. The details are stored, the icon is loaded, and the address card and the phone, places and website rows appear as before.

There are a few edge cases. If the activity already holds a body-less response from some earlier path, perhaps one restored with its state, `hasDetails()` is false. The fetch runs again rather than trusting it, and onPreExecute opens the dialog for that fetch. If `fetchDetails` itself throws, the field keeps whatever it held before, as the catch comment already says. If that was a body-less response, onPostExecute now leaves it alone instead of crashing, and the next run will fetch again. The photo logic is otherwise untouched. A missing icon still leaves `photo` null, and the dialog condition on `photo` stays as it is.

The header comment says results are kept so a later run reuses them. That is now true only for responses with a body, so I will say so there. I will also reword the comments at the fetch and icon checks to describe usable details rather than a non-null field. The caller constructs the task with `new PlaceDetailsTask(this).execute()` and keeps the reference. Neither the constructor nor the overridden methods change signature, so the call site compiles and behaves as before.

A test should feed a response whose `result` is null and check four things. No exception should reach onPostExecute. `activity.detailResult` should be null afterwards. No card beyond the name card should be added. A second execution should call `fetchDetails` again. A companion case should confirm that a complete response is still fetched once and reused on the next run.

@@ -4,7 +4,8 @@
  * to be fetched. The background step fetches only what the activity does not already hold.
  * onPostExecute then dismisses the dialog and, if details exist, shows the address card and adds
  * rows for the phone number, the places page and the website. Results are kept on the activity, so
- * a later run reuses them.
+ * a later run reuses them. A response that carries no result body counts as no details: it is not
+ * kept, nothing beyond the name card is shown, and a later run fetches again.
  */
 package com.galvaren.android.locker;
 
@@ -26,19 +27,32 @@
 	}
 
 	/**
+	 * Tells whether the activity holds usable details, i.e. a response that carries a result body.
+	 * A response without one (for example a failed lookup) counts as no details at all.
+	 */
+	private boolean hasDetails() {
+		return activity.detailResult != null && activity.detailResult.result != null;
+	}
+
+	/**
 	 * Fetches the place details and its icon.
 	 * Stores results on the parent activity.
 	 */	
 	private Void fetchDetails() {
 		try {
-			// An existing result is kept, so details are fetched only while the activity's result
-			// is still null.
-			if (activity.detailResult == null) {
+			// Usable details are kept, so details are fetched only while the activity holds no
+			// response with a result body.
+			if (!hasDetails()) {
 				activity.detailResult = PlacesClass.fetchDetails(activity.reference);
+				// A response without a result body is dropped, so the activity never keeps it and a
+				// later run asks again.
+				if (!hasDetails()) {
+					activity.detailResult = null;
+				}
 			}
-			// The icon is loaded only once details exist and include an icon value, and only if no
-			// photo is held yet.
-			if (activity.photo == null && activity.detailResult != null && activity.detailResult.result.icon != null) {
+			// The icon is loaded only once usable details exist and include an icon value, and only
+			// if no photo is held yet.
+			if (activity.photo == null && hasDetails() && activity.detailResult.result.icon != null) {
 				activity.photo = DetailsActivity.loadBitmap(activity.detailResult.result.icon); 
 			}
 		} catch (Exception e) {
@@ -62,7 +76,8 @@
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
-		if (activity.detailResult != null) {
+		// Only a response with a result body is shown; anything else leaves just the name card.
+		if (hasDetails()) {
 			PlacesAddress address = new PlacesAddress(activity.detailResult.result.address_components);
 			// When the structured address components do not form a complete address, the formatted
 			// address string is parsed instead.
@@ -81,7 +96,7 @@
 		DetailsActivity.showAddressCard(activity, activity.placeName, null, null);
 		// The dialog opens only when details or the photo are still missing and it is not already
 		// showing.
-		if ((activity.detailResult == null || activity.photo == null) && 
+		if ((!hasDetails() || activity.photo == null) && 
 				activity.progressDialog != null &&
 				!activity.progressDialog.isShowing()) {
 			activity.progressDialog.show();
